The metadata setup for MalusElev is hard to maintain. Every getter entry is a separate, identical block about a dozen lines long, and each entry's key is typed by hand. Adding or renaming a property means copying one of those blocks and getting the key exactly right. The import and extended identifier lists also repeat the same six property paths as two separate literals, so a later edit to one can silently leave the other behind.

The getters and the shared path list should each be declared once. What the repository exposes must stay exactly as it is today.

The repository fills four collections when it is constructed, and the attributes library reads them through the getters. The method part is the bulkiest. initMethodAttributes holds seven blocks, one each for getIdMalusElev, getDeLa, getPanaLa, getObservatii, getElev, getMalusElevDef and getData. Every block creates an ArrayList, adds two fresh empty HashSets to it, and puts it into methodAttributes under the method name with "()" appended. The only difference between the blocks is that key string. Everything else is boilerplate, down to the leftover assignments to null.

That structure causes real problems. Adding a getter means copying roughly thirteen lines and editing a string in the middle of them. Forgetting the "()" suffix, or mistyping the name, produces a key that the lookup never matches, and nothing complains. The key format is explained only once, in a comment that sits on the first block. The intent is simply "these getters carry no attributes", but a reader has to scan all seven blocks to confirm they really are identical.

initClassAttributes has a smaller version of the same problem. The second and third IdentifierAttribute objects receive the same six-path string, "malusElevDef.denumire;deLa;panaLa;elev.cnp;elev.initialaTata;elev.prenume". It is written twice, once for setImportIdentifiableProperties and once for setExtendedIdentifiableProperties. The comment above them says the two lists hold the same paths, but nothing enforces it. Changing one literal and not the other would break the import and extended matching in a way that is hard to spot. Each of the three attributes also repeats the same two lines, the instanceof Sealable check with its seal call followed by classAttributes.add.

My plan has three parts. First, I list the getter names once in a small array inside initMethodAttributes and loop over it. Second, I move the building of one entry into a private helper that takes the bare method name, builds the two-set List, and stores it under the name plus "()". The comment about key format moves next to that concatenation, where it belongs. Third, I introduce a private constant for the six-path string and pass it to both setters. I also add a private helper that seals an attribute if it is Sealable and then adds it to a target Set. The three class-level registrations each collapse to one call.

I considered two other approaches. One is a single shared List, or a single shared empty Set, for every getter. That would save objects, but the getters hand out the live maps and not copies, so any consumer that mutates one getter's Set would silently change all of them. Today every getter owns distinct instances, and the helper must keep it that way. It calls new HashSet twice per invocation and new ArrayList once, so each key still gets its own List and its own two Sets.

The other approach is to derive the getter list by reflection over MalusElev. That would pick up every public get method, including inherited ones such as getClass, which the current table deliberately leaves out. It would also tie the repository's contents to the bean's shape at runtime. An explicit array keeps the set of keys exactly what it is now, and it stays readable.

The field attributes are also block-per-field. This round leaves them as they are, because the repetition hurts most in the getter table and the identifier strings. The sealing helper is written against Object and a Set, so initFieldAttributes can use it later without another change. I am not touching initConstructorAttributes either. The constructor map stays empty, which is what its comment says.

Take the key "getDeLa()" as an example. Today methodAttributes.get("getDeLa()") returns an ArrayList of size two, and both elements are empty HashSets. With the new code, the loop reaches "getDeLa", the helper builds the same List, and it stores it under "getDeLa" + "()", which is "getDeLa()". The lookup therefore returns a List of size two holding two empty HashSets, the same as before. A key that was never registered, such as "getFoo()", returns null both now and afterwards. The map ends up with exactly seven entries in both versions.

For the identifiers, take the attribute built for import matching. Today it receives the literal "malusElevDef.denumire;deLa;panaLa;elev.cnp;elev.initialaTata;elev.prenume" directly. Afterwards it receives the constant, which holds that exact character sequence, so the value the attribute ends up with is unchanged. The extended attribute gets the same constant, so the two lists cannot drift apart. The first attribute keeps its own four-path literal, "malusElevDef.denumire;elev.nume;elev.patronimic;elev.prenume". That list is different on purpose and does not belong in the shared constant.

Several details need care. The seal call must still come after the setter. The existing comment explains that the property must be set before sealing. With the helper, the setter runs on the attribute first and the attribute is passed to the helper afterwards, so that order holds. I keep that comment above the first registration.

The instanceof check in the helper now runs against an Object parameter rather than an IdentifierAttribute variable. The outcome is identical: seal is called exactly when the runtime object implements Sealable. classAttributes is a HashSet, and a HashSet never had a defined order, so routing the add through a helper changes nothing observable.

The order of puts into methodAttributes moves from hand-written sequence to array order. I keep the array in the same order as the old blocks anyway. HashMap does not expose insertion order, so this only matters for someone reading the code.

The helper must take the bare name and add the parentheses itself. If someone later passes "getX()" it would become "getX()()". I name the parameter methodName and state the contract in the helper's comment so that mistake is unlikely. I keep raw types throughout, matching the rest of the file, which declares Set, Map and List without type parameters. I use an indexed for loop rather than anything newer, to stay in the same style.

The rest of the program should see no difference. getMethodAttributes, getClassAttributes, getFieldAttributes and getConstructorAttributes still return the same collection instances with equivalent contents. Code elsewhere that loads a MalusElev by id, for example the business object's getMalusElev(long id), probably never touches this repository directly and does not depend on how the maps are filled.

A test should construct the repository and check the following. getMethodAttributes has exactly seven keys, one for each getter name with "()". Every value is a List of size two whose elements are empty Sets. No two keys share the same List or Set instance. getClassAttributes still contains three attributes. The import and extended identifier properties on two of them both read back as the six-path string, probably through the attribute's own getters, and the third carries the four-path string. A snapshot taken against the current code would make the equivalence explicit.

@@ -44,6 +44,12 @@
 	private final Map constructorAttributes = new HashMap();
 
 	/**
+	 * The six property paths shared by the import and the extended identifier lists; keeping
+	 * them in one place stops the two lists from drifting apart.
+	 */
+	private static final String IMPORT_IDENTIFIABLE_PROPERTIES = "malusElevDef.denumire;deLa;panaLa;elev.cnp;elev.initialaTata;elev.prenume";
+
+	/**
 	 * Each init method writes only its own collection, so this order does not change the result,
 	 * but all four must finish before a getter is read.
 	 */
@@ -80,19 +86,25 @@
         attr.setStringIdentifiableProperties("malusElevDef.denumire;elev.nume;elev.patronimic;elev.prenume");
         // Sealing comes after the setter because the property must already be set when the
         // attribute is sealed.
-        if (attr instanceof Sealable) ((Sealable) attr).seal();
-        classAttributes.add(attr);
+        addSealed(classAttributes, attr);
         attr = new   IdentifierAttribute();
-        // The import list and the extended list on the next attribute hold the same six paths, but
-        // each is stored as its own attribute.
-        attr.setImportIdentifiableProperties("malusElevDef.denumire;deLa;panaLa;elev.cnp;elev.initialaTata;elev.prenume");
-        if (attr instanceof Sealable) ((Sealable) attr).seal();
-        classAttributes.add(attr);
+        // The import list and the extended list on the next attribute share the same six paths
+        // through one constant, but each is stored as its own attribute.
+        attr.setImportIdentifiableProperties(IMPORT_IDENTIFIABLE_PROPERTIES);
+        addSealed(classAttributes, attr);
         attr = new   IdentifierAttribute();
-        attr.setExtendedIdentifiableProperties("malusElevDef.denumire;deLa;panaLa;elev.cnp;elev.initialaTata;elev.prenume");
-        if (attr instanceof Sealable) ((Sealable) attr).seal();
-        classAttributes.add(attr);
-
+        attr.setExtendedIdentifiableProperties(IMPORT_IDENTIFIABLE_PROPERTIES);
+        addSealed(classAttributes, attr);
+
+	}
+
+	/**
+	 * Seals the attribute when it is Sealable and then adds it to the target Set. The caller
+	 * must have set every property beforehand, since a sealed attribute cannot change.
+	 */
+	private static void addSealed(Set target, Object attr) {
+		if (attr instanceof Sealable) ((Sealable) attr).seal();
+		target.add(attr);
 	}
 
 	private void initFieldAttributes() {
@@ -164,94 +176,28 @@
 	}
 
 	private void initMethodAttributes() {
-		{
-			List bundle = null;
-			// Each getter gets a List holding two empty Sets, so a lookup finds the signature but
-			// returns no attributes.
-			bundle = new ArrayList();
-			{
-				Set attrs = null;
-				attrs = new HashSet();
-			    bundle.add(attrs); attrs=null;
-				attrs = new HashSet();
-			    bundle.add(attrs); attrs=null;
-			}
-			// The key is the method name plus "()", so it must match the signature format used
-			// when attributes are looked up.
-			methodAttributes.put("getIdMalusElev()", bundle); bundle=null;
-		}
-		{
-			List bundle = null;
-			bundle = new ArrayList();
-			{
-				Set attrs = null;
-				attrs = new HashSet();
-			    bundle.add(attrs); attrs=null;
-				attrs = new HashSet();
-			    bundle.add(attrs); attrs=null;
-			}
-			methodAttributes.put("getDeLa()", bundle); bundle=null;
-		}
-		{
-			List bundle = null;
-			bundle = new ArrayList();
-			{
-				Set attrs = null;
-				attrs = new HashSet();
-			    bundle.add(attrs); attrs=null;
-				attrs = new HashSet();
-			    bundle.add(attrs); attrs=null;
-			}
-			methodAttributes.put("getPanaLa()", bundle); bundle=null;
-		}
-		{
-			List bundle = null;
-			bundle = new ArrayList();
-			{
-				Set attrs = null;
-				attrs = new HashSet();
-			    bundle.add(attrs); attrs=null;
-				attrs = new HashSet();
-			    bundle.add(attrs); attrs=null;
-			}
-			methodAttributes.put("getObservatii()", bundle); bundle=null;
-		}
-		{
-			List bundle = null;
-			bundle = new ArrayList();
-			{
-				Set attrs = null;
-				attrs = new HashSet();
-			    bundle.add(attrs); attrs=null;
-				attrs = new HashSet();
-			    bundle.add(attrs); attrs=null;
-			}
-			methodAttributes.put("getElev()", bundle); bundle=null;
-		}
-		{
-			List bundle = null;
-			bundle = new ArrayList();
-			{
-				Set attrs = null;
-				attrs = new HashSet();
-			    bundle.add(attrs); attrs=null;
-				attrs = new HashSet();
-			    bundle.add(attrs); attrs=null;
-			}
-			methodAttributes.put("getMalusElevDef()", bundle);bundle=null;
-		}
-		{
-			List bundle = null;
-			bundle = new ArrayList();
-			{
-				Set attrs = null;
-				attrs = new HashSet();
-			    bundle.add(attrs); attrs=null;
-				attrs = new HashSet();
-			    bundle.add(attrs); attrs=null;
-			}
-			methodAttributes.put("getData()", bundle);bundle=null;
-		}
+		// Every getter is listed once here; each gets a List holding two empty Sets, so a lookup
+		// finds the signature but returns no attributes.
+		String[] getters = {
+			"getIdMalusElev", "getDeLa", "getPanaLa", "getObservatii",
+			"getElev", "getMalusElevDef", "getData"
+		};
+		for (int i = 0; i < getters.length; i++) {
+			addEmptyMethod(getters[i]);
+		}
+	}
+
+	/**
+	 * Registers a getter with no attributes. The methodName is the bare name without "()";
+	 * every call builds its own List and Sets so no two getters share an instance.
+	 */
+	private void addEmptyMethod(String methodName) {
+		List bundle = new ArrayList();
+		bundle.add(new HashSet());
+		bundle.add(new HashSet());
+		// The key is the method name plus "()", so it must match the signature format used
+		// when attributes are looked up.
+		methodAttributes.put(methodName + "()", bundle);
 	}
 
 	/**
